The ad adapter contract only covers one direction. Ads can be loaded, requested, preloaded, checked and shown in many ways, but once an ad is on screen or loaded there is no way to take it off screen, close a full-screen ad, abandon a load still in progress, or tell the adapter that a loaded ad is no longer needed. Callers have to drop their references and hope for the best, and late callbacks can still arrive. The contract should cover the rest of an ad's life. Existing adapters that cannot support these steps must keep compiling and behave as they do now.

AdEventListener is the contract every ad adapter implements on top of ViewLifecycle. It has four groups of methods. Load and preload methods are keyed by an ad id string and report through an AdCallback. Display methods take an AdItem plus a ViewGroup container. Activity methods take an AdItem plus an Activity. The last group holds readiness checks such as isReady, canShowAd, isAdShowing and checkAdLoaded. Every method answers with a boolean except getAdPlacementId and createAdView. Nothing in the contract undoes any of these steps.

The gap is easy to state from the method list. isAdShowing lets a caller ask whether an item is on screen, but nothing lets it take the item off. showInterstitialInActivity and showRewardInActivity open full-screen ads, but nothing closes them. loadAd, requestAd, loadFeed and the preload variants start work that ends in a callback, but nothing stops that work. After a preload, the adapter may hold a loaded ad for an id indefinitely. ViewLifecycle probably gives per-view hooks, but those are tied to a view's lifecycle, not to a single AdItem or ad id. So a dispatcher that switches placements has no per-ad way to clean up.

I want four operations, each placed next to the group it undoes. Removing an ad from a container goes beside bindAd. Cancelling a pending load for an ad id goes beside loadRewardAd. Because loads, requests and preloads are all keyed by the same id, one cancel per id covers all of them. Dismissing a full-screen ad shown in an activity goes beside showFeed, at the end of the activity and container display group. Releasing a loaded item goes at the end, after renderAd. All four return boolean, matching the file's convention that the boolean reports whether the adapter actually did something. The sentence in the header comment about return types stays true.

The main constraint is compatibility. BaiduAdProvider extends AdDispatcher and implements this interface, and GdtAdapter builds an anonymous AdEventListener inline. New abstract methods would break both, and every other implementer too. So each new method gets a default body that returns false, read as "not supported or nothing to do". Existing implementers then compile unchanged, and their behaviour does not change, because nobody calls the new methods yet. I also considered putting the new operations in a separate optional interface that callers check with instanceof. The code works in the other direction, though: AdManager2 talks to AdEventListener directly and treats each boolean as success. A sibling interface would force casts and type checks at every call site. Default methods let a caller just call removeAd and act on the answer.

The contracts matter more than the bodies, so each method states its postcondition in Javadoc. After removeAd returns true, isAdShowing should report false for that item. After cancelLoad returns true, the AdCallback given for that id will not be invoked. When it returns false, including under the default, the callback may still arrive, and callers must keep handling it. dismissInActivity only closes a full-screen ad that is actually open. releaseAd is meant to follow removal or dismissal when the ad was on screen. After a release, the item must be loaded again before it is shown.

Some examples. Today a dispatcher that wants to clear a banner from its container has no call to make. With the new contract, calling removeAd(item, container) on the anonymous listener in GdtAdapter returns false from the default body, so the caller knows removal is unsupported and can, for instance, clear the container itself. Likewise, cancelLoad("some-id") on BaiduAdProvider returns false unless AdDispatcher or BaiduAdProvider overrides it, which tells the caller a late AdCallback may still come back.

One edge case remains. If AdDispatcher already declares a public method with one of these names and the same parameters, it silently becomes the implementation for BaiduAdProvider. That is fine if it returns boolean and means the same thing. If it has the same name and parameters but a different return type, compilation breaks. AdDispatcher's methods seem to mirror this interface's names, so that class still has to be checked for removeAd, cancelLoad, dismissInActivity and releaseAd before this lands. The build also needs a language level that allows interface default methods. That is probably already the case for this Android project, but it should be confirmed.

Nothing else in the file has to change. Existing signatures, parameter names and annotations stay as they are, so the listed callers keep compiling and get the same results. The class comment gains one sentence saying that the removal, cancel and release methods have default bodies returning false. Without it, a reader of the header would assume every method must be implemented.

A test should use a minimal anonymous AdEventListener, like the one GdtAdapter builds, and check that all four new methods return false without being overridden. That pins the "unsupported" default. A second case should override removeAd and releaseAd on a stub. It should check that isAdShowing turns false after a successful removeAd, and that isReady is false after releaseAd until the item is loaded again. The cancel contract deserves its own test: after cancelLoad returns true, a callback fired by the stub must not reach the caller's AdCallback.

@@ -2,7 +2,9 @@
  * Declares what an ad adapter must offer on top of ViewLifecycle. Calls that load, request,
  * preload or check an ad take an ad id string and an AdCallback. Most display calls take an AdItem
  * together with either a ViewGroup container or an Activity. All methods return a boolean except
- * getAdPlacementId and createAdView.
+ * getAdPlacementId and createAdView. The calls that take an ad off screen, cancel a pending load or
+ * release a loaded ad have default bodies that return false, so adapters that cannot do these
+ * things need not implement them.
  */
 package app.core;
 
@@ -28,6 +30,15 @@
     boolean bindAd(AdItem adItem, ViewGroup container);
 
     /**
+     * Takes an ad that was shown, displayed or bound in the container back out of it. Returns true
+     * only if the ad was on screen in that container and has been removed; afterwards isAdShowing
+     * should report false for the item. The default reports that removal is not supported.
+     */
+    default boolean removeAd(AdItem adItem, ViewGroup container) {
+        return false;
+    }
+
+    /**
      * Load methods keyed by ad id, each given an AdCallback; variants add a size and position, or
      * feed flags.
      */
@@ -40,6 +51,15 @@
     boolean loadRewardAd(String adId, AdCallback adCallback);
 
     /**
+     * Abandons any load, request or preload still pending for the ad id. Returns true if one was
+     * pending and its AdCallback will not be invoked any more. The default reports that cancelling
+     * is not supported, in which case the callback may still arrive.
+     */
+    default boolean cancelLoad(String adId) {
+        return false;
+    }
+
+    /**
      * Display methods that target an Activity, next to splash, banner and feed variants that use a
      * container.
      */
@@ -50,6 +70,15 @@
     boolean displayInActivity(AdItem adItem, Activity activity);
     boolean showRewardInActivity(AdItem adItem, Activity activity);
     boolean showFeed(AdItem adItem, ViewGroup container);
+
+    /**
+     * Closes a full-screen ad that was shown in the activity, such as an interstitial or reward ad.
+     * Returns true only if such an ad was open and has been closed. The default reports that
+     * closing is not supported.
+     */
+    default boolean dismissInActivity(AdItem adItem, Activity activity) {
+        return false;
+    }
 
     /**
      * More load variants carrying size and position; loadAdWithParams adds an ad type string and a
@@ -79,4 +108,14 @@
     @Nullable
     BaseLayoutView createAdView(@NonNull Context context, @Nullable Bundle savedInstanceState, @NonNull AdData adId);
     boolean renderAd(AdItem adItem, ViewGroup container);
+
+    /**
+     * Frees whatever the adapter holds for a loaded ad. Call it once the ad is no longer needed,
+     * after removeAd or dismissInActivity if it was on screen; afterwards the item must be loaded
+     * again before it is shown. Returns true if something was released. The default holds nothing
+     * and returns false.
+     */
+    default boolean releaseAd(AdItem adItem) {
+        return false;
+    }
 }
